Brand search on the car search screen is unreliable. After typing a query, tapping a result can return a different brand, because the tap is resolved against the full unfiltered list rather than the rows on screen. Matching is also case-sensitive, so "audi" does not find "Audi". Pressing the keyboard's search key does nothing, even when only one brand is left.

Wanted: a tap always returns and remembers the brand that was tapped. Queries match regardless of letter case. Confirming a search that leaves exactly one brand selects that brand.

The screen receives the full brand list through the "wholeCarCash" extra and keeps it in allBrands. brandList is the list the adapter is built with, and it is also the list the item click handler indexes into. On every text change, filterCars builds a fresh local list, sorts it through the index bar's data helper and hands it to adapter.setDatas. It then refills indexEntities in place. brandList is never touched by filtering, and its own field comment admits this: filtering gives the adapter a new list and leaves this one unchanged.

That is the real defect. The click handler calls brandList.get(position), but position is a row index into whatever the adapter currently shows. Take three brands that sort as A1, B1, C1, and a query that keeps only C1. The visible row 0 is C1. A tap on it reads brandList.get(0), which is A1. A1 gets written into the "latelyCarCash" map, and A1's name and value go back as "selectCar" and "brandId". The user asked for C1 and gets A1 with no visible sign of the mistake. A tap on a filtered row beyond the end of the full list cannot happen, so the failure is always a silent wrong result rather than a crash.

There are two ways to fix it. One is to keep a second field for the displayed rows. The other is to make brandList itself always mean "what is on screen". I choose the second. indexEntities already follows the same pattern: one list object, cleared and refilled in place because other components hold it. brandList is already the list the adapter was constructed with, so refilling it keeps one source of truth. filterCars will still build and sort its local list. It then clears brandList, copies the sorted rows in, and passes brandList to adapter.setDatas.

Passing the adapter the same list it may already hold looks risky. If setDatas cleared its own list before copying, it would wipe the data. But initData already does exactly this: the adapter is built with brandList and then receives adapter.setDatas(brandList) after sorting. The initial list shows correctly, so the adapter probably just takes the reference, and the same call is safe after filtering.

indexEntities is then refilled from brandList instead of from the local list. The contents are identical, but reading from brandList makes it obvious that rows, headers and index letters all come from one list. The refresh order stays the same as in initData: sort, publish to the adapter, notify, refill indexEntities, hand it to the index bar and the decoration.

The second weakness is case sensitivity. The current test is name.indexOf(filterStr) != -1, or getSelling(name).startsWith(filterStr), with no case folding on either side. A user typing "audi" on a phone keyboard that starts in lower case finds nothing for "Audi". The pinyin half has the same issue. Depending on whether getSelling returns upper or lower case, probably only one casing of a pinyin query ever matches. I fold the query once with toLowerCase(Locale.ROOT). I fold the name and the getSelling result the same way before comparing, and use contains for the name check. Locale.ROOT avoids locale-specific rules such as the Turkish dotless i, which would otherwise let the device language change which brands match. Chinese characters are unaffected by case folding, so names written in Chinese match exactly as before. This needs a java.util.Locale import.

Two examples make the difference concrete. With the query "au" and a brand named "Audi", the present code computes "Audi".indexOf("au") as -1. Whether the pinyin branch rescues it depends on the case getSelling returns, so the brand is probably dropped. With the new lines, "audi".contains("au") is true and the brand is kept. With the query "AU", the present code keeps "Audi" only through the pinyin branch, if at all. The new code keeps it through the name branch. An all-space query still trims to empty in onTextChanged and restores the whole list, because the empty branch is unchanged apart from dropping a redundant clear() on a list that was just created.

The third gap is confirming from the keyboard. When a query narrows the list to one brand, the user still has to close the keyboard and tap the only row. I add an editor action listener to etSearch. It reacts to IME_ACTION_SEARCH, and also to an Enter key-down event for hardware keyboards and IMEs that only send key events. If brandList holds exactly one brand, that brand is selected. With zero or several matches, the key is consumed and the list simply stays open. Guessing the first of several rows would pick a brand the user never confirmed. For the action to be offered at all, the field needs to be single-line with the search IME option. A search box is probably single-line in the layout already, so setting both in initViews is harmless and makes the behaviour independent of the XML.

The keyboard path and the tap path must do exactly the same thing: store the choice in latelyCars, persist it as JSON under "latelyCarCash", put "selectCar" and "brandId" on the launching intent, set RESULT_OK and finish. So I move that body out of the anonymous listener into a private selectBrand method that takes the DataBean. The click handler shrinks to selectBrand(brandList.get(position)), and the editor listener calls selectBrand(brandList.get(0)). The existing comments about overwriting an existing name and reusing the launching intent move into the method unchanged. The stored format and the result extras stay byte-for-byte the same. SelectCarActivity, which launches this screen, therefore gets the same keys it reads today, now with the correct brand.

Some comments must be brought in line. The brandList field comment now describes brandList as the rows currently shown, refilled in place by filterCars. The comment at the top of filterCars loses its claim that both checks are case-sensitive, and its "Au" example becomes a lower-case one that only works with folding. The comment before the publish step mentions that brandList is refilled. The header comment's description, that filterCars rebuilds the adapter data and refills the shared list, remains true.

There are a few edge cases. getOptionName returning null would already throw in the old indexOf call, and it still throws. I do not add a guard, because the incoming data is not changed by this work. The missing-extra case in initData is likewise left as it is. Rapid typing still re-runs the filter on every change, as before. Because brandList is replaced in place and the adapter is notified right after, a tap that arrives after a filter pass always indexes the fresh rows.

A test should cover several things. Launch with a small list, such as three brands with distinct first letters. Type a query that leaves only the last brand, tap row 0, and assert the result carries that brand's name and value. Assert also that the same pair is in the "latelyCarCash" JSON. A second case types the query in a different letter case from the name and expects the brand to remain. A third sends IME_ACTION_SEARCH with exactly one match and expects the same result as a tap. It then sends it again with two matches and expects the activity to stay open with no result set.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,8 +69,9 @@
     IndexBar sbCar;
 
     /**
-     * The list the adapter is built with and the one read on item clicks; filtering gives the
-     * adapter a new list and leaves this one unchanged.
+     * The rows currently shown: the adapter is built with this list, and item clicks and the
+     * keyboard search action read it. filterCars refills it in place and hands it back to the
+     * adapter, so a position always refers to the brand on screen.
      */
     private List<QueryAllCarBrandBean.DataBean> brandList;
     /**
@@ -142,23 +146,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
-                QueryAllCarBrandBean.DataBean dataBean = brandList.get(position);
-                String optionName = dataBean.getOptionName();
-                String optionValue = dataBean.getOptionValue();
-                Logger.d("optionName=" + optionName + ",optionValue=" + optionValue);
-                // Putting an existing name again overwrites its value, so each brand appears at
-                // most once in the stored map.
-                latelyCars.put(optionName, optionValue);
-                String latelyCarStr = JSON.toJSONString(latelyCars);
-                Logger.e("latelyCarStr=" + latelyCarStr);
-                SharedPrefUtil.putString(CarSearchActivity.this, "latelyCarCash", latelyCarStr);
-                // The launching intent is reused as the result, carrying the brand name as
-                // "selectCar" and its value as "brandId".
-                Intent intent = getIntent();
-                intent.putExtra("selectCar", optionName);
-                intent.putExtra("brandId", optionValue);
-                setResult(RESULT_OK, intent);
-                finish();
+                selectBrand(brandList.get(position));
             }
 
             @Override
@@ -190,6 +178,25 @@
 
             }
         });
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                // Confirming the search picks the brand directly when it is the only match left;
+                // with several or no matches the list stays open for the user to choose.
+                if (brandList.size() == 1) {
+                    selectBrand(brandList.get(0));
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -199,32 +206,59 @@
      */
     private void filterCars(String filterStr) {
         // A fresh list is built on each call. An empty query copies all brands. Otherwise a brand
-        // is kept if its name contains the query, or if getSelling of the name starts with it. For
-        // example, a query of "Au" keeps a brand named "Audi" by containment. Both checks are
-        // case-sensitive.
+        // is kept if its name contains the query, or if getSelling of the name starts with it.
+        // Query, name and getSelling are all lower-cased first, so matching ignores case: a query
+        // of "au" or "AU" keeps a brand named "Audi" by containment.
         List<QueryAllCarBrandBean.DataBean> filterCars = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
-            filterCars.clear();
             filterCars.addAll(allBrands);
         } else {
-            filterCars.clear();
+            String query = filterStr.toLowerCase(Locale.ROOT);
             for (QueryAllCarBrandBean.DataBean dataBean : allBrands) {
                 String name = dataBean.getOptionName();
-                if (name.indexOf(filterStr.toString()) != -1 || pinyinHelper.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.toLowerCase(Locale.ROOT).contains(query)
+                        || pinyinHelper.getSelling(name).toLowerCase(Locale.ROOT).startsWith(query)) {
                     filterCars.add(dataBean);
                 }
             }
         }
-        // The same sort-then-publish order as initData, so the adapter, index bar and headers stay
-        // aligned with the filtered list.
+        // The same sort-then-publish order as initData. brandList is refilled in place and handed
+        // back to the adapter, so clicks, the adapter, the index bar and the headers all read the
+        // same filtered rows.
         sbCar.getDataHelper().sortSourceDatas(filterCars);
-        adapter.setDatas(filterCars);
+        brandList.clear();
+        brandList.addAll(filterCars);
+        adapter.setDatas(brandList);
         adapter.notifyDataSetChanged();
         // Refilled in place because the decoration and index bar hold this list object.
         indexEntities.clear();
-        indexEntities.addAll(filterCars);
+        indexEntities.addAll(brandList);
         sbCar.setmSourceDatas(indexEntities).invalidate();
         decoration.setmDatas(indexEntities);
+    }
+
+    /**
+     * 保存并返回选中的品牌
+     *
+     * @param dataBean the brand the user picked from the shown rows
+     */
+    private void selectBrand(QueryAllCarBrandBean.DataBean dataBean) {
+        String optionName = dataBean.getOptionName();
+        String optionValue = dataBean.getOptionValue();
+        Logger.d("optionName=" + optionName + ",optionValue=" + optionValue);
+        // Putting an existing name again overwrites its value, so each brand appears at
+        // most once in the stored map.
+        latelyCars.put(optionName, optionValue);
+        String latelyCarStr = JSON.toJSONString(latelyCars);
+        Logger.e("latelyCarStr=" + latelyCarStr);
+        SharedPrefUtil.putString(this, "latelyCarCash", latelyCarStr);
+        // The launching intent is reused as the result, carrying the brand name as
+        // "selectCar" and its value as "brandId".
+        Intent intent = getIntent();
+        intent.putExtra("selectCar", optionName);
+        intent.putExtra("brandId", optionValue);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
